The channel hide dialog for a group always filters its list by every enabled account. The group dialog can already be limited to a single account, but there is no way to open the channel list of one group for just one provider. When several accounts share a group, the user sees and toggles every provider's channels at once, with no sign of which account they belong to. The channel hide dialog should accept an optional account, list only that account's channels and show the account's name. Existing callers must keep working exactly as they do today.

Today `showChannelHideMenu` reads `AppSettings.getEnabledAccountIds()` into `enabledIndexes`. It takes the channels, either the list passed in or the repository's channels for the group, and keeps a channel when the array is empty or when `ArrayUtils.containsInt(chan.providerId, enabledIndexes)` holds. Nothing a caller passes can narrow that set. `showMassHideMenu` already handles the same need for groups. When an `Account2` is given, it builds `new int[]{account2.id}` and filters by that instead, and it shows the account's name. The two dialogs are siblings, and only one of them can be scoped to an account.

The result is a real gap. A user managing one provider's channels inside a mixed group gets every enabled provider's channels in the same checklist. Nothing shows where each one comes from. Marking all hidden then hides channels from accounts the user did not mean to touch.

I want the channel dialog to take an optional account with the same meaning the group dialog gives it. The cleanest way is a second `showChannelHideMenu` that takes an `Account2` between `channels` and `onChanged`. The existing six-argument method becomes a one-line delegate that passes `null` for the account. Every current call site passes six arguments: group, channel or null, list or null, callback, and flags of 4 or 8. All of them still resolve to the six-argument method and get exactly the same filtering. A seven-argument call is never ambiguous with a six-argument one, so overload resolution stays simple even when a caller passes a literal `null` account.

I considered adding the account as a new trailing parameter of the existing method. That would break every caller, so I am not doing it. I also considered reading some "current account" from global state inside the method. That would change what existing callers see, and it would hide the choice from the caller. The group dialog takes the account as an argument, so the channel dialog should do the same.

The flags parameter clears arguments by bit, so a caller can pass a placeholder and have it treated as null. Bits 4 and 8 keep their meaning for the channel and the channel list. For symmetry I give the new account argument bit 16, which is free in this method. The delegate forwards its flags unchanged. Old callers never set bit 16, and even if one did, clearing an account that is already null has no effect.

The id array logic now exists twice in spirit, so I move it into one private helper, `accountIdsFor(Account2)`. It returns `{account.id}` when an account is given and the enabled ids otherwise. `showMassHideMenu` switches its inline ternary to the helper with identical results: `account2` non-null gives the one-element array, null gives `getEnabledAccountIds()`. That keeps the two dialogs from drifting apart in how they interpret "this account" versus "all enabled accounts". The local in the channel method is renamed from `enabledIndexes` to `accountIds`, because it no longer always holds the enabled set. The comment above the filter is updated to match.

One edge case matters here. The existing filter treats an empty array as "no filter". With an account the array always has one element, so the filter always applies. A given account never falls back to showing everything, even when no accounts are enabled in settings. That is the behaviour I want, and it matches the group dialog. If the caller passes its own `channels` list together with an account, that list is also narrowed to the account's channels. A group with no channels from that account yields an empty checklist, just as the group dialog can produce an empty list.

For visibility I set `builder.hint` to the account's name when an account is present. The title stays `group.name`, because the group is still what the user opened. The group dialog uses `hint` for a descriptive line beside its account title, so putting the account name there fits the builder's existing fields. Without an account, `hint` is left unset as it is today, so old callers see the same dialog.

Take a group with channels from providers 1, 2 and 3, where all three accounts are enabled. Today, and through the six-argument method afterwards, `accountIds` is {1, 2, 3} and every channel is listed. If the enabled-ids array is empty, every channel is listed whatever its provider. With the new method and an account whose id is 2, `accountIds` is {2}. Only provider 2's channels are listed, and the hint shows that account's name. The same call with flags 16 clears the account, and the result is back to {1, 2, 3}.

Nothing else has to change. `onApply` still wraps `onChanged` in `GuardedTask(onChanged, 1)`, the repository query flags stay `0x0000003a`, and `builder.current` still receives the possibly cleared channel. The file header comment says the show methods filter by the enabled account ids. I extend it to mention that a single account's id is used when one is given. The javadoc for the old method is reduced to a description of the delegation, and the full description moves to the new method.

Tests should pin down several cases. The six-argument method with flags 4 and 8 produces the same item list as before. An account restricts the list to channels whose `providerId` equals the account id, whether the list comes from the repository or from the caller. Bit 16 clears the account. The hint is set only when an account is present. For the group dialog, a test should confirm that `showMassHideMenu` still yields {id} or the enabled ids, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mass hide" dialogs that let the user mark channels, groups, categories or status
  * entries as visible or hidden. Each show method gathers candidate items, usually from
- * AppState2.repository, filters them by the enabled account ids, and configures a
+ * AppState2.repository, filters them by the enabled account ids (or by a single account's id when
+ * one is given), and configures a
  * SelectionDialogBuilder or DialogBuilder before showing it. When a name index is available, the
  * dialog also gets grouping hooks: a key function, a label function and a group-changed callback.
  * The int flags parameters clear arguments by bit, so a caller can leave an argument out and have
@@ -27,10 +28,8 @@
     public static final long DEFAULT_DELAY = (long) CutoutModeReader.scaledDelay(10, 1000.0);
 
     /**
-     * Lists the channels of one group for hiding. If channels is null, or flag bit 8 clears it,
-     * the list comes from the repository for the group. Flag bit 4 clears the channel passed as
-     * the dialog's current item. onChanged is run through a GuardedTask when the selection is
-     * applied.
+     * Lists the channels of one group for hiding, filtered by all enabled accounts. Behaves like
+     * the account-scoped variant called with no account; the flag bits keep their meaning.
      */
     public static void showChannelHideMenu(Activity activity,
                                            ChannelGroup group,
@@ -38,14 +37,35 @@
                                            List channels,
                                            Function0 onChanged,
                                            int flags) {
+        showChannelHideMenu(activity, group, channel, channels, null, onChanged, flags);
+    }
+
+    /**
+     * Lists the channels of one group for hiding. If channels is null, or flag bit 8 clears it,
+     * the list comes from the repository for the group. Flag bit 4 clears the channel passed as
+     * the dialog's current item, and flag bit 16 clears the account. With an account, only that
+     * account's channels are listed and its name is shown as the dialog hint; without one, the
+     * enabled account ids filter the list. onChanged is run through a GuardedTask when the
+     * selection is applied.
+     */
+    public static void showChannelHideMenu(Activity activity,
+                                           ChannelGroup group,
+                                           Channel2 channel,
+                                           List channels,
+                                           Account2 account,
+                                           Function0 onChanged,
+                                           int flags) {
         if ((flags & 4) != 0) {
             channel = null;
         }
         if ((flags & 8) != 0) {
             channels = null;
         }
-
-        final int[] enabledIndexes = AppSettings.getEnabledAccountIds();
+        if ((flags & 16) != 0) {
+            account = null;
+        }
+
+        final int[] accountIds = accountIdsFor(account);
 
         Iterable source = (Iterable) (channels == null
                 ? ChannelRepository.collectChannels(AppState2.repository, group, false, true, false, false, 0x0000003a)
@@ -55,9 +75,10 @@
         for (Object item : source) {
             Channel2 chan = (Channel2) item;
             // An empty id array means no account filter, so every channel is kept; otherwise only
-            // channels whose providerId is among the enabled ids are kept.
-            if (enabledIndexes.length == 0 ||
-                    ArrayUtils.containsInt(chan.providerId, enabledIndexes)) {
+            // channels whose providerId is among the selected ids are kept. A given account always
+            // yields a one-element array, so its filter is never skipped.
+            if (accountIds.length == 0 ||
+                    ArrayUtils.containsInt(chan.providerId, accountIds)) {
                 forgeObj.add(chan);
             }
         }
@@ -74,8 +95,21 @@
         builder.selectNoneLabel = App.appContext.getString(R.string.mark_all_hidden);
         builder.compact = true;
         builder.current = channel;
+        if (account != null) {
+            builder.hint = account.name;
+        }
         builder.onApply = new GuardedTask(onChanged, 1);
         SelectionDialogBuilder.show(builder, null, 3);
+    }
+
+    /**
+     * Account ids a hide menu filters by: only the given account's id when one is given,
+     * otherwise the enabled account ids, where an empty array means no filter.
+     */
+    private static int[] accountIdsFor(Account2 account) {
+        return (account != null)
+                ? new int[]{account.id}
+                : AppSettings.getEnabledAccountIds();
     }
 
     /**
@@ -92,9 +126,7 @@
         final ChannelGroup group2 = (flags & 2) != 0 ? null : group;
         final Account2 account2 = (flags & 4) != 0 ? null : account;
         final Function0 onDone2 = (flags & 8) != 0 ? null : onDone;
-        int[] indexes = (account2 != null)
-                ? new int[]{account2.id}
-                : AppSettings.getEnabledAccountIds();
+        int[] indexes = accountIdsFor(account2);
         List groups = ChannelRepository.getAllGroups(AppState2.repository, 5);
         if (indexes.length != 0) {
             // Keep only groups that contain at least one channel from the selected sources.
